The family member list always hides the delete view that its row layout already contains, so no screen can offer member removal from the row. Let a screen opt in through a `showDelete` constructor option, with delete taps reaching the item-child click listener. It stays off by default.

`createMemberHolder` inflates `R.layout.wastor_family_recy_item_member`, sets `wastor_tvDele` to `View.GONE` every time, and attaches a click handler only to `wastor_ivAvatar`. The layout therefore carries a delete control that no screen can use. `FamilyMemberAdapter` takes no constructor arguments, so a screen has no way to ask for anything else.

I want `showDelete` to be a constructor parameter with a default of `false`, not a mutable property. The visibility is decided when a holder is created, so a flag that changed later would leave existing holders in the old state unless they were rebuilt. A read-only value avoids that problem. For the tap I reuse `onHolderClick`, which the avatar already uses, so a delete tap goes to the item-child click listener in the same way. A separate delete callback would give the screen a second channel for the same kind of event. The adapter should only report the tap; confirming and removing the member belongs to the screen.

With `FamilyMemberAdapter()`, a new holder has `wastor_tvDele` set to `GONE` and only the avatar clickable, both now and afterwards. With `FamilyMemberAdapter(showDelete = true)`, which does not compile today, the holder has `wastor_tvDele` set to `VISIBLE`, and tapping it calls `onHolderClick` with that view. `MemberManageFragment` constructs the adapter with no arguments, so it still compiles and its rows look the same.

The option applies to every row whatever the member's role, so a screen that must protect some members has to check that in its listener. Such a listener also has to compare the view id, because avatar and delete taps arrive through the same callback. The file comment says that the delete view is always hidden, so it needs rewording. A test should pin down that the default holder keeps the delete view `GONE`, and that with the option on, the view is `VISIBLE` and its tap reaches the listener with the `wastor_tvDele` view.

@@ -1,7 +1,8 @@
 /*
  * Binds family-member rows in a RecyclerView, showing each member's avatar, nickname, formatted
- * score, last-login status and a colored role badge. Each holder is built with the delete view
- * hidden and an avatar click that goes to the item-child click listener. convert casts every item
+ * score, last-login status and a colored role badge. The delete view is hidden unless showDelete
+ * is set. Avatar clicks, and delete clicks when that view is shown, go to the item-child click
+ * listener. convert casts every item
  * to MemberInfo, so the list must hold MemberInfo or null entries. Last-login text comes from
  * formatLoginDays, which counts whole calendar days between the login date and today.
  */
@@ -18,8 +19,13 @@
 
 /**
  * 家族成员列表Adapter.
+ *
+ * @param showDelete whether every row shows its delete view, whose clicks go to the item-child
+ * click listener just like avatar clicks. Off by default.
  */
-class FamilyMemberAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+class FamilyMemberAdapter(
+    private val showDelete: Boolean = false
+) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -29,8 +35,13 @@
     fun createMemberHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val holder = ItemViewHolder(parent, R.layout.wastor_family_recy_item_member)
-        // The shared row layout has a delete view, but this list never shows it.
-        holder.setVisibility2(R.id.wastor_tvDele, View.GONE)
+        // The shared row layout has a delete view, which this list shows only on request.
+        if (showDelete) {
+            holder.setVisibility2(R.id.wastor_tvDele, View.VISIBLE)
+            holder.setOnClickListener2(R.id.wastor_tvDele) { view -> onHolderClick(holder, view) }
+        } else {
+            holder.setVisibility2(R.id.wastor_tvDele, View.GONE)
+        }
         holder.setOnClickListener2(R.id.wastor_ivAvatar) { view -> onHolderClick(holder, view) }
         return holder
     }
